The dispatcher accepts any int as its selector. The comments describe targets for 0 to 29, but a value outside that range is treated as 29 and quietly builds a ticket detail navigation argument, or fails later with a cast error that never mentions the selector. An unknown selector should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, naming the value and the valid range. The single long switch should also be reorganised so that each family of targets reads on its own. Selectors 0 to 29 must keep their current targets and results.

The selector is the whole identity of one of these objects. It is fixed in the constructor, and invoke does nothing but switch on it, cast the argument and hand over to a static function. If the number is wrong, everything after it is wrong, and today nothing checks the number. The constructor simply stores what it is given.

The cause of the silent misbehaviour is the last branch. Selector 29 has no case label of its own. It is served by default, and the comment there says that the branch is reached by 29 and by any value outside 0 to 28. So TicketDetailDestinationKt.j is both a legitimate target and the catch-all for every mistake. The two roles need separating: 29 deserves an explicit label, and anything unknown deserves an error.

Two inputs show the difference. With selector 42 and a NavArgumentBuilder, the present switch falls to default and returns the result of TicketDetailDestinationKt.j, as if 29 had been asked for. With selector 42 and a TextLayoutResult it throws a ClassCastException about NavArgumentBuilder, which points at the argument although the selector is at fault. After the change neither object can exist, because construction throws IllegalArgumentException with the text "Unknown selector 42, expected 0 to 29".

I want the refusal in the constructor and not in invoke. These lambdas are probably handed to a framework and called some time later, so an exception from invoke would carry a stack trace that says little about who chose the number. The constructor runs where the mistake is made. The field is final, so a single check there holds for the life of the object and invoke need not repeat it.

The second half of the work is the shape of invoke. One switch serves text layout helpers, an input pill, Material3 text, link scopes and ticket detail navigation, and only comments such as the one saying that cases 0 to 7 all take a TextLayoutResult mark where one family ends and the next begins. I would sooner have that structure in the code. Three families fall out of the existing numbering: 0 to 7 for TextHelpersKt, 8 to 15 for the remaining text targets, and 16 to 29 for ticket detail. Each gets a private method, and invoke only picks the family by comparing the selector with the upper bounds of the first two.

The first family gains the most. All eight targets take the same type, so the cast to TextLayoutResult can happen once in invoke, and invokeTypography can declare the parameter with its real type. The other two families mix argument types, for instance KeyboardActionScope for 8 and SemanticsPropertyReceiver for 15, so their methods keep taking Object and casting case by case. Splitting them further by argument type would scatter neighbouring selectors over several methods, and the numbers would become harder to follow than they are now.

I considered giving every selector a named constant. That works for the first eight, where the target functions have descriptive names, but many of the other targets are called j, a or l, and any constant for them would be a guess dressed up as documentation. Naming only the three upper bounds is honest and is also what the code needs, since the bounds are used by the range check and by the routing in invoke. LAST_TICKET_DETAIL doubles as the highest valid selector, so the message and the check cannot disagree.

Ordering by upper bound has one trap: a negative selector would satisfy the first comparison and land among the typography helpers. For -1 the present code goes to default, and the new code refuses it at construction, so the comparison in invoke never meets it. That dependency is worth recording, and the comment on the field will say that the constructor lets nothing outside the range through.

Each family method still needs a default for the compiler, and I do not want to recreate the catch-all by letting the last case absorb it. Every default throws an IllegalStateException that names the selector. With the present bounds and cases it cannot be reached. It matters when somebody raises a bound and forgets the case, and then the failure says which selector has no target. Using a different exception type from the constructor keeps a caller's mistake apart from a mistake inside this class.

For valid selectors, results stay as they are. Selector 7 with a TextLayoutResult returns what TextHelpersKt.displayMediumLayout returns, before and after. Selector 29 with a NavArgumentBuilder still reaches TicketDetailDestinationKt.j. Selector 3 with a String still raises a ClassCastException from invoke, only now just before the family method is entered. A null argument passes a Java cast in both versions, so it still travels on to the target.

The visible change is therefore confined to selectors below 0 or above 29. Somewhere a construction site might rely on a larger number reaching the last branch; that seems unlikely, because the comments assign nothing beyond 29, but the construction sites still have to be checked for it. The constructor signature, the public selector field and the Function1 contract stay as they are. The class comment and the field comment both describe the old fallthrough or an open-ended last family, so they have to be corrected together with the code.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. Routing deserves a check on both sides of each family boundary, so 7 and 8, then 15 and 16, since an off-by-one in a bound would show up there first. A loop over 0 to 29 that passes an argument of an unrelated type and expects ClassCastException every time would also prove that no selector ends in the IllegalStateException.

@@ -3,8 +3,9 @@
  * int selector fixed at construction. invoke casts the argument to the type the chosen target
  * expects and returns that target's result unchanged. Selectors 0 to 7 reach the TextHelpersKt
  * layout helpers, 8 TextInputPillKt, 9 to 13 Material3 TextKt, 14 and 15 TextLinkScope, 16
- * TicketDetailContentKt, and 17 onward TicketDetailDestinationKt navigation and transition
- * builders.
+ * TicketDetailContentKt, and 17 to 29 TicketDetailDestinationKt navigation and transition
+ * builders. invoke hands each family of targets to a method of its own; any other selector is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -28,37 +29,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaDispatcher5 implements Function1 {
+    /** Last selector of the TextHelpersKt family, which starts at 0. */
+    private static final int LAST_TYPOGRAPHY = 7;
+    /** Last selector of the other text targets, which follow the TextHelpersKt family. */
+    private static final int LAST_TEXT = 15;
+    /** Last selector of the ticket detail family, and the highest valid selector. */
+    private static final int LAST_TICKET_DETAIL = 29;
+
     /**
-     * Chooses the target in invoke; 29 and every value above 28 or below 0 fall to the default
-     * branch.
+     * Chooses the target in invoke; always between 0 and LAST_TICKET_DETAIL, because the
+     * constructor lets nothing else through.
      */
     public final int selector;
 
     public ComposeLambdaDispatcher5(int selector) {
+        if (selector < 0 || selector > LAST_TICKET_DETAIL) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_TICKET_DETAIL);
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        if (this.selector <= LAST_TYPOGRAPHY) {
+            return invokeTypography((TextLayoutResult) argument);
+        }
+        if (this.selector <= LAST_TEXT) {
+            return invokeText(argument);
+        }
+        return invokeTicketDetail(argument);
+    }
+
+    /** Selectors 0 to 7: the TextHelpersKt functions, which all take a TextLayoutResult. */
+    private Object invokeTypography(TextLayoutResult layout) {
         switch (this.selector) {
             case 0:
-                // Cases 0 to 7 all take a TextLayoutResult and return whatever the TextHelpersKt
-                // function of the same name returns.
-                return TextHelpersKt.bodyLargeTextLayout((TextLayoutResult) argument);
+                return TextHelpersKt.bodyLargeTextLayout(layout);
             case 1:
-                return TextHelpersKt.labelSmallCapsTextLayout((TextLayoutResult) argument);
+                return TextHelpersKt.labelSmallCapsTextLayout(layout);
             case 2:
-                return TextHelpersKt.labelLargeLayout((TextLayoutResult) argument);
+                return TextHelpersKt.labelLargeLayout(layout);
             case 3:
-                return TextHelpersKt.titleLargeLayout((TextLayoutResult) argument);
+                return TextHelpersKt.titleLargeLayout(layout);
             case 4:
-                return TextHelpersKt.bodyLargeEmphasizedLayout((TextLayoutResult) argument);
+                return TextHelpersKt.bodyLargeEmphasizedLayout(layout);
             case 5:
-                return TextHelpersKt.titleMediumTextLayout((TextLayoutResult) argument);
+                return TextHelpersKt.titleMediumTextLayout(layout);
             case 6:
-                return TextHelpersKt.ignoreLabelXSmallEmphasizedLayout((TextLayoutResult) argument);
+                return TextHelpersKt.ignoreLabelXSmallEmphasizedLayout(layout);
             case 7:
-                return TextHelpersKt.displayMediumLayout((TextLayoutResult) argument);
+                return TextHelpersKt.displayMediumLayout(layout);
+            default:
+                throw unhandledSelector();
+        }
+    }
+
+    /** Selectors 8 to 15: TextInputPillKt, TextKt and TextLinkScope, with mixed argument types. */
+    private Object invokeText(Object argument) {
+        switch (this.selector) {
             case 8:
                 // Case 8 alone takes a KeyboardActionScope rather than a layout result.
                 return TextInputPillKt.g((KeyboardActionScope) argument);
@@ -78,10 +107,18 @@
                 return TextLinkScope.i((AnnotatedString.Range) argument);
             case 15:
                 return TextLinkScope.a((SemanticsPropertyReceiver) argument);
+            default:
+                throw unhandledSelector();
+        }
+    }
+
+    /** Selectors 16 to 29: TicketDetailContentKt and TicketDetailDestinationKt. */
+    private Object invokeTicketDetail(Object argument) {
+        switch (this.selector) {
             case 16:
                 return TicketDetailContentKt.e((String) argument);
             case 17:
-                // From here every branch targets TicketDetailDestinationKt, taking a
+                // From here to 29 every case targets TicketDetailDestinationKt, taking a
                 // NavOptionsBuilder, AnimatedContentTransitionScope, NavArgumentBuilder or
                 // PopUpToBuilder depending on the case.
                 return TicketDetailDestinationKt.l((NavOptionsBuilder) argument);
@@ -107,10 +144,15 @@
                 return TicketDetailDestinationKt.m((NavArgumentBuilder) argument);
             case 28:
                 return TicketDetailDestinationKt.q((PopUpToBuilder) argument);
+            case 29:
+                return TicketDetailDestinationKt.j((NavArgumentBuilder) argument);
             default:
-                // Reached by 29 and by any value outside 0 to 28; an argument that is not a
-                // NavArgumentBuilder throws ClassCastException here.
-                return TicketDetailDestinationKt.j((NavArgumentBuilder) argument);
+                throw unhandledSelector();
         }
     }
+
+    /** For a selector that lies within the bounds of a family but has no case there. */
+    private IllegalStateException unhandledSelector() {
+        return new IllegalStateException("Selector " + this.selector + " has no target");
+    }
 }
